The system settings page assumes that every app embedding it can open the update check and the music manager. A host that has neither destination must still supply an action for each, so the user gets a row that does nothing when tapped. Let a host state explicitly that it does not offer one or both of these. The page should then leave out the matching row, and should not show a local music heading whose only row has gone. Hosts that supply both actions must see exactly the page they see today.

Both `SystemSettingsRoute` and `SystemSettingsScreen` declare `onOpenCheckForUpdates` and `onOpenManageMusic` as plain `() -> Unit`. A host therefore cannot express that it has no such destination. The closest it can get is an empty lambda, and the page has no means of telling an empty lambda from a working one. The update row is the worst case, because it is drawn without any condition at all. The manage music row does depend on `uiState.showManageMusic`, but that flag comes from the state and carries nothing about which destinations the host has wired up.

I make both parameters nullable and treat null as "this host does not offer it". The alternative that the code suggests is another pair of `show...` flags in `SystemSettingsUiState`. I reject that because the state is built from the product id, and whether the surrounding app has a music manager is a fact about the app. A separate boolean parameter next to each callback would also work, but it allows a contradictory pair, such as a visible row without a usable action. With a nullable callback, the action and the row's availability are one value.

I deliberately give the parameters no default of null. With a default, a host that forgets to wire up the update check would compile and silently lose the row. Without one, each host still has to make the decision, and the compiler still catches an omission. Existing callers that pass a lambda or a `() -> Unit` value keep compiling, because a non-null function type is accepted where the nullable one is expected. The route probably hands both values to the screen under the same names, so the two signatures have to change together.

For the update row, a null check around `Setting` is enough. `onOpenCheckForUpdates` is a function parameter and is never reassigned, so the compiler smart-casts it to `() -> Unit` inside the check, and `onClick` can take it unchanged. The manage music row gets the same check, joined to its existing flag with `&&`. The state can therefore still hide the row when the host does offer the music manager, and a callback alone does not force the row to appear.

The music section needs more care, because its heading depends only on `showMusicCategory`. Suppose `showMusicCategory` and `showManageMusic` are true, `showServerMode` and `showResetDatabase` are false, and the host passes an empty lambda. Today the page draws the heading and a manage music row that does nothing. If I only hid the row for a null callback, the heading would stand over nothing. With the new `onlyRowUnavailable` value, the same state and a null callback make that value true, so the whole block is skipped, including its closing divider.

If `showServerMode` is true in that same example, `onlyRowUnavailable` is false. The heading stays, the server mode row stays, and only the manage music row is missing. There is also the odd state where `showMusicCategory` is true and all three row flags are false. The heading appears for that state today, and it continues to appear, because `onlyRowUnavailable` requires `showManageMusic`. I leave that alone on purpose: the page is only correcting for a row that the host itself has taken away, not reinterpreting what the state asks for.

For a host that passes both callbacks, each null check succeeds and `onlyRowUnavailable` is always false, since it requires `onOpenManageMusic == null`. The conditions then reduce to the present ones, and the update row is always shown. The old comment on that row says it is always shown, which stops being true, so it has to describe the new rule instead.

A Compose UI test on `SystemSettingsScreen` should pin this down with a hand-built state. It should check that a null `onOpenCheckForUpdates` removes the update row, and that a non-null one shows the row and is invoked on a click. For the music section, it should cover a null `onOpenManageMusic` with manage music as the only row, where the heading is absent, and with server mode also enabled, where the heading remains. One more case should pass both callbacks and expect the manage music row and its heading to be present.

@@ -54,8 +54,10 @@
     onNavigateToLightingSettings: () -> Unit,
     onNavigateToTimezone: () -> Unit,
     onNavigateToNetworkSettings: () -> Unit,
-    onOpenCheckForUpdates: () -> Unit,
-    onOpenManageMusic: () -> Unit,
+    // The host passes null for an onOpen callback when it has no such destination. There is no
+    // default, so a host cannot lose a row just by forgetting to pass the callback.
+    onOpenCheckForUpdates: (() -> Unit)?,
+    onOpenManageMusic: (() -> Unit)?,
 ) {
     // The factory gets the product id so that a new view model can be built for this product.
     // viewModel() returns an instance already held by the current ViewModelStoreOwner rather than
@@ -92,8 +94,9 @@
     onNavigateToLightingSettings: () -> Unit,
     onNavigateToTimezone: () -> Unit,
     onNavigateToNetworkSettings: () -> Unit,
-    onOpenCheckForUpdates: () -> Unit,
-    onOpenManageMusic: () -> Unit,
+    // A null onOpen callback leaves out the row that would have called it.
+    onOpenCheckForUpdates: (() -> Unit)?,
+    onOpenManageMusic: (() -> Unit)?,
 ) {
     // Only the loading flag goes to the column. All rows below are still declared whether or not
     // loading is true.
@@ -108,13 +111,15 @@
             enabled = uiState.canEditRoomName,
             maxLength = uiState.roomNameLengthLimit,
         )
-        // The update row has no visibility flag, so it is always shown. It calls its callback
-        // directly and sends no event.
-        Setting(
-            title = stringResource(R.string.ui_str_nstream_setup_firmware_check_for_updates),
-            description = stringResource(R.string.ui_str_nstream_setup_help_update_firmware),
-            onClick = onOpenCheckForUpdates,
-        )
+        // The update row has no visibility flag in the state. It is shown whenever the host
+        // supplies a callback for it, and it calls that callback directly and sends no event.
+        if (onOpenCheckForUpdates != null) {
+            Setting(
+                title = stringResource(R.string.ui_str_nstream_setup_firmware_check_for_updates),
+                description = stringResource(R.string.ui_str_nstream_setup_help_update_firmware),
+                onClick = onOpenCheckForUpdates,
+            )
+        }
 
         // Each of the three navigation rows has its own flag. When a flag is false the row is left
         // out entirely, not shown as disabled.
@@ -158,10 +163,16 @@
             HorizontalDivider()
         }
 
+        // True when manage music is the only row the state asks for and the host cannot open it.
+        // The section is then left out, so that its header does not stand over nothing.
+        val onlyRowUnavailable = onOpenManageMusic == null &&
+            uiState.showManageMusic &&
+            !uiState.showServerMode &&
+            !uiState.showResetDatabase
         // The header, the inner rows and the closing divider are all inside this block. For
         // example, if showServerMode is true but showMusicCategory is false, no server mode toggle
         // appears.
-        if (uiState.showMusicCategory) {
+        if (uiState.showMusicCategory && !onlyRowUnavailable) {
             CategoryHeader(
                 title = stringResource(R.string.ui_settings_musicServerLocalMusic),
             )
@@ -175,7 +186,8 @@
                     title = stringResource(R.string.ui_str_nstream_setup_server_mode),
                 )
             }
-            if (uiState.showManageMusic) {
+            // This row needs both the flag from the state and a callback from the host.
+            if (uiState.showManageMusic && onOpenManageMusic != null) {
                 Setting(
                     title = stringResource(R.string.ui_str_nstream_manage_music),
                     onClick = onOpenManageMusic,
